The bind method in the photo-view binding finds its two required views through a nested if-ladder. A mutable `id` variable tracks which lookup failed, and one throw sits at the bottom. Each lookup also repeats a cast. This makes the method hard to read and awkward to extend when the layout gains another required view. The failure messages, the lookup order and the exceptions must stay exactly as they are.

Today `bind` starts by setting `int id = R.id.toolbar`. It looks up the toolbar with `ViewBindings.findChildViewById` and casts the result to `Toolbar`. Only if that is non-null does it reassign `id` to `R.id.view_pager`, look up and cast the ViewPager, and, if that is non-null too, return the binding. Any path that falls out of the nested ifs reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The error message depends on which value `id` happened to hold when control fell through. Readers have to trace the ladder to see that. Adding a third required view would mean another nesting level and another reassignment of `id`.

I want each required child to be resolved by one call that either returns the typed view or throws for that id. That means a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and returns the child otherwise. `findChildViewById` is already generic in the view type, so the helper can return `T` directly. The call site's declared type (`Toolbar` or `ViewPager`) then drives inference, and the explicit casts go away. `bind` becomes three straight statements: resolve toolbar, resolve view pager, construct. I considered keeping the single throw and replacing the ladder with early returns. That would still need the `id` bookkeeping, so it does not fix the real awkwardness.

Behaviour must not move. The toolbar is still looked up first, and a missing toolbar still throws before the ViewPager is searched for, as the header comment promises. The message is built from the same prefix, the same `concat` and `getResourceName` of the failing id. The cast of the root to `CoordinatorLayout` stays in the constructor call after both lookups. A wrongly typed root therefore still fails with ClassCastException only once both children have been found. A child of the wrong type still raises ClassCastException at the assignment in `bind`, because the compiler inserts the checkcast at the call site where the old explicit cast sat. The `inflate` overloads feed `bind` unchanged. Callers such as the activity that calls `ActivityPhotoViewBinding.inflate(inflater)` see no difference.

Take a tree that contains both ids. Today the toolbar and the ViewPager are found, and a binding wrapping the CoordinatorLayout root is returned. With the helper the same two views are found in the same order, and the same binding comes back. Now take a tree that has a toolbar but no `view_pager`. Today `id` ends as `R.id.view_pager`, the inner if fails, and the NPE reads "Missing required view with ID: " followed by the resource name of `view_pager`. With the helper, the second call finds null and throws that identical message. A tree without a toolbar gives the toolbar's resource name in both versions, and no ViewPager lookup happens.

A test should inflate the layout and check that both fields are non-null. It should also bind a hand-built CoordinatorLayout missing each child in turn, asserting the exception type and that the message ends in the right resource name. A third case should bind a non-Coordinator root holding both children and expect ClassCastException.

@@ -31,16 +31,9 @@
     }
 
     public static ActivityPhotoViewBinding bind(View view) {
-        int id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (toolbar != null) {
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.view_pager);
-            if (viewPager != null) {
-                return new ActivityPhotoViewBinding((CoordinatorLayout) view, toolbar, viewPager);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        ViewPager viewPager = requireChild(view, R.id.view_pager);
+        return new ActivityPhotoViewBinding((CoordinatorLayout) view, toolbar, viewPager);
     }
 
     public static ActivityPhotoViewBinding inflate(LayoutInflater layoutInflater) {
@@ -58,6 +51,16 @@
         return bind(root);
     }
 
+    // Resolves one required child of root, throwing the same NullPointerException that names
+    // the missing ID when it is absent. The declared type at the call site decides T.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public CoordinatorLayout getRoot() {
         return this.rootView;
